When a background task throws on the built-in default thread pool, nothing happens: no crash, no log line, no hint that the work stopped halfway. This is true for tasks run at once and for delayed ones, so real bugs pass as work that quietly never finished. A failure there should be as visible as one on any ordinary background thread. It should reach the uncaught exception handling, with a warning that gives the task's description. A throwing task may therefore now end the process, which is intended. Tasks that succeed, their order, and the immediate refusal of a null task must stay as they are.

The default pool holds a ScheduledThreadPoolExecutor and passes the caller's runnable straight to it, through executor.execute(runnable) in one method and executor.schedule(runnable, delay, TimeUnit.MILLISECONDS) in the other. The second call returns a ScheduledFuture, and the code drops it. The first looks safer, because an exception under a plain executor's execute normally escapes the worker thread and reaches the uncaught exception handler.

That expectation does not hold for this executor class. ScheduledThreadPoolExecutor implements execute as a schedule with zero delay, so even an immediate task is wrapped in a future. The future catches whatever the task throws and keeps it for a later get() call. Neither method keeps the future, so nobody can ever make that call. The throwable is stored in an object that is about to become garbage, and both entry points lose failures in the same way.

Take execute with a runnable that throws an IllegalStateException and the description "load". Under the present lines the runnable stops at the throw, the future absorbs the exception and the worker moves on to the next task. No handler runs and nothing is written. The same runnable passed to schedule with a delay of 500 behaves identically half a second later. With the new lines, both cases log the warning "task failed: load", and the handler of the pool thread receives that same IllegalStateException object together with the thread it happened on.

I want the failure caught before the future sees it, so the natural place is a small Runnable wrapped around each task. ReportingTask runs the real task in a try block, catches Throwable, logs the description and calls uncaughtException on the current thread's handler. I catch Throwable and not just Exception because the future swallows errors too, and an OutOfMemoryError or a failed assertion deserves to be seen at least as much as a runtime exception.

The main alternative is to override afterExecute on the executor, test whether the runnable is a finished future and unpack the exception through get(). That works, but it needs handling for interruption and cancellation that has no meaning here, and at that point the description is gone. The wrapper has it in hand. That matters because desc currently goes unused in this pool, and a short label is just what helps someone tell which piece of work failed when many runnables look alike in a stack trace.

Another option is to write a warning and carry on. I prefer not to stop there. A warning is easy to miss, and any crash handling the application installs would still know nothing of the failure. Handing the throwable to the thread's own handler gives the same outcome as an exception on a bare Thread, which is what most people assume when they write a background runnable. The price is that on Android the default handler ends the process, so an application that has been living with a hidden failure in this pool may start to crash. That is a deliberate and noticeable change, and the comments on the public methods should say so.

The wrapper brings one trap of its own. Today a null runnable is rejected by the executor with a NullPointerException on the calling thread. Once the executor only ever receives a non-null ReportingTask, that check no longer fires, and a null would surface later on the pool thread, far from the mistake. So the constructor has to refuse null itself. For schedule(null, "ping", 500) the present lines throw a NullPointerException at once, and the new lines do the same, because the wrapper is built before the executor is called. A null description needs no such care, since it is only concatenated into the message.

Calling the handler directly, instead of letting the exception fly out of run, also keeps the worker alive whenever the handler returns. Rethrowing from the wrapper would be useless anyway, because the future would simply catch it again. If the handler itself throws, that second exception does land in the future and disappears, which is in line with how the platform treats exceptions from a handler. Later tasks still run on the same single thread in the same order, so nothing that relies on tasks running one after another is disturbed.

The delay and its unit pass through untouched, and a task that completes normally only gains one extra call frame. A pool that an application supplies itself is not affected, because the wrapping happens inside Default and not in the static execute and schedule methods. Those methods only delegate to getImpl(), so what happens to a failure there remains the supplied pool's decision, and their comments should draw that line clearly.

The comments need attention as well. The one on Default states that desc is not used, which stops being true, and it should now explain where a failure goes. The file's opening comment describes Default briefly and can carry the same fact. The wrapper deserves a note on why it exists at all, because without knowing that execute goes through a future, a later reader could take it for needless indirection and remove it.

A test should install a default uncaught exception handler that records its arguments and releases a latch, restoring the previous handler afterwards because that setting is process-wide. It should run a throwing task through execute and through a short schedule on a Default instance and check that the very same throwable arrives each time. It should then submit a normal task after a failing one and confirm that it still runs, and check that a null runnable throws NullPointerException on the calling thread from both methods.

@@ -1,7 +1,8 @@
 /*
  * Runs background work through the IThreadPool that CableInitializer supplies on first use. Work
  * for the main thread is posted through a Handler bound to the main Looper. Default is a
- * single-thread scheduled executor that can serve as that pool.
+ * single-thread scheduled executor that can serve as that pool; whatever a task throws there goes
+ * to the uncaught exception handler of the pool's thread.
  */
 package com.iqiyi.cable.util;
 
@@ -44,12 +45,17 @@
     private ThreadUtils() {
     }
 
+    /**
+     * What becomes of an exception thrown by runnable is up to the pool. Default hands it to the
+     * uncaught exception handler of its thread, which on Android normally ends the process.
+     */
     public static void execute(Runnable runnable, String desc) {
         getImpl().execute(runnable, desc);
     }
 
     /**
-     * delay is passed to the pool unchanged; Default treats it as milliseconds.
+     * delay is passed to the pool unchanged; Default treats it as milliseconds. An exception
+     * thrown by runnable is treated as it is for execute.
      */
     public static void schedule(final Runnable runnable, final String desc, long delay) {
         getImpl().schedule(runnable, desc, delay);
@@ -68,8 +74,12 @@
     }
 
     /**
-     * One core thread runs all tasks, so a long task holds up the rest; desc is not used. Threads
-     * are named "ThreadUtils.Default#1", "#2" and so on.
+     * One core thread runs all tasks, so a long task holds up the rest. Threads are named
+     * "ThreadUtils.Default#1", "#2" and so on.
+     *
+     * A task that throws is logged as a warning with its desc, and the throwable then goes to the
+     * uncaught exception handler of the thread. If that handler returns, the tasks behind it still
+     * run.
      */
     public static class Default implements CableInitializer.IThreadPool {
         private final AtomicInteger index = new AtomicInteger(1);
@@ -91,12 +101,47 @@
 
         @Override
         public void execute(Runnable runnable, String desc) {
-            executor.execute(runnable);
+            executor.execute(new ReportingTask(runnable, desc));
         }
 
         @Override
         public void schedule(Runnable runnable, String desc, long delay) {
-            executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            executor.schedule(new ReportingTask(runnable, desc), delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Wraps every task given to the executor. ScheduledThreadPoolExecutor runs even plain
+         * execute calls inside a future, which keeps whatever the task throws. Nobody holds that
+         * future, so a failure has to be caught before it gets there.
+         */
+        private static final class ReportingTask implements Runnable {
+            private final Runnable runnable;
+            private final String desc;
+
+            ReportingTask(Runnable runnable, String desc) {
+                // The executor only sees this wrapper, so a null task has to be refused here,
+                // while still on the caller's thread.
+                if (null == runnable) {
+                    throw new NullPointerException();
+                }
+                this.runnable = runnable;
+                this.desc = desc;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    report(t);
+                }
+            }
+
+            private void report(Throwable t) {
+                LogUtils.w("ThreadPool", "task failed: " + desc);
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
         }
     }
 }
